The progress bar on the primary device's linking screen does not reflect how far the work has actually got. Initial backup counters are added item by item, so one large data type dominates the bar. On a phone with thousands of messages and a few dozen contacts, the bar races to nearly full and then sits there while contacts and all four full syncs still run. Each backup type should count equally on the bar, the same way each full sync does, so users see steady, believable progress instead of a bar that looks stuck near the end.

Today waitForProgress reads four pairs of initial backup counters from Prefs and adds them straight into total and current. It then adds a fixed 100 to total for each of the four full syncs, and 100 to current for each one that is done. Contacts that are not fully synced add a partial page percentage. The two halves use different units. Backup is counted in raw items. Full sync is counted in percentage points. Whichever side has more raw numbers swamps the other, and within the backup, the type with the most items swamps the rest.

Take a device with 10,000 SMS already backed up, 50 contacts not yet started, no call logs or time line items counted, and no full sync done. The current lines give total 10,050 + 400 = 10,450 and current 10,000, so the bar shows about 96%. Later, once every item is backed up, it shows 10,050 of 10,450. That is still about 96%, and it stays there through all four full syncs, which may well be the slow part. The bar is technically moving but useless as feedback.

The contacts full sync block already shows the fix the file needs. It turns pages done over pages total into a whole percentage and adds that to current against a fixed 100. I apply the same rule to each backup type. A type with a positive total adds 100 to total and its own share, from 0 to 100, to current. In the example above, SMS gives 100 of 100 and contacts 0 of 100, for 200 of backup total. With the full syncs, that is current 100 over total 600, about 17%. With all items backed up and no full sync done, it becomes 200 of 600, about a third, which matches the work left much better.

A type whose total is still 0 adds nothing to either side, as it does today. That matters because the totals are probably written only once a backup has counted its items. Adding a fixed 100 for an empty or not yet counted type would hold the bar below full for work that does not exist. It means total can still grow during the run as types report their counts. That already happens today, and it is no worse.

I put the percentage into a small private static helper, percentOf, and use it for the four backup types and for the contacts page share. That keeps one rule for every share. The helper returns 0 when the total or the current count is not positive, which keeps the division safe. It caps at 100 when the current count has overtaken the total, so a counter that runs past its total cannot push one type beyond its slot. It uses integer arithmetic, current times 100 divided by total, widened to long. That gives exact floor values, so 3 of 8 still gives 37, as the contacts comment says, without any double rounding. The contacts block keeps its guard and its log line. Only the arithmetic moves into the helper, and the comment there now mentions that it shares the backup rule.

The stall detection compares current between polls and only calls syncAllNow when the initial backup is done and no full sync is running. After the backup is done, the backup shares are constant, just as the raw item sums were. So retry behaviour during the full sync phase is unchanged. During the backup itself the retry cannot fire, so coarser per-type percentages there do not matter.

Two comments need mending. The one above the sums now describes equal weighting. The full sync example changes to a case in the new units: all four types halfway done, with SMS and call logs synced, gives 800 and 400 before any contacts share. The comment in updateProgressBar claims loop totals never equal 100. That still holds, because they are now at least 400 and always a multiple of 100 above it. I reword it to give the new reason.

A test should pin down percentOf at its edges. A total of 0 gives 0, a negative current gives 0, a current equal to or above the total gives 100, and 3 of 8 gives 37. A test should also check that a large type and a small type each finishing move the bar by the same amount.

@@ -125,17 +125,35 @@
                 boolean callLogsFullSyncDone = Prefs.getBoolean(context, Prefs.CALL_LOGS_SYNC_FULL_DONE);
                 boolean timeLineFullSyncDone = Prefs.getBoolean(context, Prefs.TIME_LINE_SYNC_FULL_DONE);
 
-                // Initial backup counts are summed item by item across the four data types, so a
-                // type with many items weighs more on the bar.
-                total = contactsTotal + smsesTotal + callLogsTotal + timeLineTotal;
-                current = contactsCurrent + smsesCurrent + callLogsCurrent + timeLineCurrent;
+                // Each initial backup type that has items adds a fixed 100 to total and its own
+                // share, as a whole percentage, to current, so a type with many items weighs no
+                // more on the bar than a type with few. A type whose total is still 0 adds
+                // nothing to either.
+                total = 0;
+                current = 0;
+                if (contactsTotal > 0) {
+                    total += 100;
+                    current += percentOf(contactsCurrent, contactsTotal);
+                }
+                if (smsesTotal > 0) {
+                    total += 100;
+                    current += percentOf(smsesCurrent, smsesTotal);
+                }
+                if (callLogsTotal > 0) {
+                    total += 100;
+                    current += percentOf(callLogsCurrent, callLogsTotal);
+                }
+                if (timeLineTotal > 0) {
+                    total += 100;
+                    current += percentOf(timeLineCurrent, timeLineTotal);
+                }
 
                 // FULL SYNC
                 total += 100;
                 // Each of the four full syncs adds a fixed 100 to total, and another 100 to
-                // current once it is done. Example: backup totals summing to 900 with 450 done,
-                // with SMS and call logs synced but the others not, give total 900 + 400 = 1300
-                // and current 450 + 200 = 650, before any partial contacts share.
+                // current once it is done. Example: all four backup types with items and halfway
+                // done, with SMS and call logs synced but the others not, give total 400 + 400 =
+                // 800 and current 200 + 200 = 400, before any partial contacts share.
                 if (smsesFullSyncDone) {
                     Logs.debug(TAG, "[waitForProgress] sms full done");
                     current += 100;
@@ -156,16 +174,15 @@
                     current += 100;
                 } else{
                     // Until contacts are fully synced, their share is partial: pages done over
-                    // pages total, as a whole percentage. Example: 3 of 8 pages gives 37.5, which
-                    // is cast to 37 and added to current. A zero in either count adds nothing,
-                    // which also keeps the division from running on a zero total.
+                    // pages total, as a whole percentage worked out like the backup shares.
+                    // Example: 3 of 8 pages gives 37.5, which is rounded down to 37 and added to
+                    // current. A zero in either count adds nothing.
                     int contactsPagesTotal = Prefs.getInt(context, Prefs.CONTACTS_SYNC_FULL_NB_TOTAL);
                     int contactsPagesCurrent = Prefs.getInt(context, Prefs.CONTACTS_SYNC_FULL_NB_CURRENT);
 
                     if (contactsPagesTotal > 0 && contactsPagesCurrent > 0) {
                         Logs.debug(TAG, "[waitForProgress] contacts " + contactsPagesCurrent + "/" + contactsPagesTotal + " done");
-                        double percentagesFull = ((double) contactsPagesCurrent / (double) contactsPagesTotal) * 100;
-                        current += (int) percentagesFull;
+                        current += percentOf(contactsPagesCurrent, contactsPagesTotal);
                     }
                 }
 
@@ -227,8 +244,8 @@
         pgbWaiter.setProgress(current);
 
         // Only the closing call from waitForProgress passes exactly 100 and 100. Totals computed
-        // in the loop always include 400 for the four full syncs, so with non-negative stored
-        // counts they never equal 100.
+        // in the loop always include 400 for the four full syncs plus 100 per backup type with
+        // items, so they never equal 100.
         if (total == 100 && current == 100) {
             btnDone.setVisibility(View.VISIBLE);
             txtTitle.setText(R.string.congratulations);
@@ -236,6 +253,20 @@
         }
     }
 
+    /**
+     * Share of one counter as a whole percentage from 0 to 100, rounded down. A total or current
+     * of 0 or less gives 0, and a current above the total is capped at 100.
+     */
+    private static int percentOf(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (((long) current * 100) / total);
+    }
+
     @Click(R.id.settingsPrimaryDone_btnDone)
     public void relaunchApp() {
         // Posts to the bus, and the subscriber decides how the new ConnectFragment_ is shown.
